The attachment test fetches the voice and file uploads back from the server, but the camera photo is only checked through the inbox text. A broken image upload would go unnoticed. The photo should be fetched back like the others and confirmed to be stored as an image message.

Today the photo step writes a 40x30 JPEG at the photo path and delivers RESULT_OK for the camera intent. It then presses the dialog's send button and waits until Bea's inbox reads "1:;2:;". That proves a message of type 2 went out. It does not prove the attachment reached the server or can be downloaded. The voice step checks its bytes with received(home, myId, voice.getName(), 2), and the file step checks its text with received(..., sent.attach_name, 3). The received helper already handles kind 0 by reading from FileUtils.getBizCardsMsgImagePath("1"), yet nothing in the test uses that branch.

I want the same round trip for the image that the file step uses. After the image message is sent, I look up the latest stored message with Bea through MessagesUtils.getMessageByOppositeUserId, the same call the file step makes. I assert that its message_type is 2, which matches the "2:" the inbox shows for it. I then pass its attach_name to received with kind 0. That call already asserts that downloadMsgFile reports success and reads the file from the image folder.

I do not compare the bytes with the JPEG written at the photo path. The app probably scales or re-compresses the picture before uploading, so an exact match would test a detail of the app rather than the upload. A check that the fetched bytes are non-empty catches a missing or empty upload without depending on how the image is encoded. A failing download still fails inside received, through its assertTrue.

For example, if the image upload silently failed while the message row was still posted, the inbox check "1:;2:;" would pass today and the test would go on. With the new lines, downloadMsgFile returns false and received fails its assertion. If the attachment exists but is empty, the length assertion fails. The later file step still reads the latest message afterwards and still expects type 3, so its behaviour is unchanged. The header comment names only the voice and file uploads as fetched back, so it needs updating to mention the photo.

@@ -1,7 +1,8 @@
 /*
  * Sends each kind of attachment from a colleague chat (a voice recording, a camera photo and a
  * local file) and checks that the server receives them in order. The voice and file uploads are
- * fetched back through DownloadFilesUtils and compared with what was sent. setUp mounts external
+ * fetched back through DownloadFilesUtils and compared with what was sent; the photo upload is
+ * fetched back from the image folder and checked to be non-empty. setUp mounts external
  * storage, creates a Download folder and gives every media source a 3000 ms duration. The test
  * then plays the voice bubble and opens the file bubble in its viewer, downloading it to confirm
  * the saved copy holds the original text.
@@ -112,6 +113,12 @@
 		// the inbox.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_send).performClick();
 		AppHost.runUntil("the image message sent", () -> ChatTest.inbox(bea).equals("1:;2:;"), 10000);
+		// The latest stored message with Bea is now the photo; type 2 matches the "2:" in the
+		// inbox, and its attachment is fetched back as kind 0 to show the upload reached the
+		// server. The bytes are not compared, since the sent image may be re-encoded.
+		MessageBean image = MessagesUtils.getMessageByOppositeUserId(home, Long.parseLong(myId), AppHost.serverUser(bea).getString("id"));
+		assertEquals(2, image.message_type);
+		assertTrue(received(home, myId, image.attach_name, 0).length > 0);
 
 		// The document is written under the public external storage root, where the local file
 		// list looks for it.
